The Pybs state holds two paged lists, but it offers no safe way to change what those lists are about. A caller that picks another tab, filter or category has to remember every dependent field. If it misses one, the new choice shows the old entries, skip and "has more" flag.

Let the state itself move to another tab, filter or category, or close the category, starting the affected lists afresh. A new tab returns to the default filter. A category change closes the detail and leaves the main list alone. Choosing what is already chosen changes nothing. Existing construction and copying stay as they are.

This state is flat: thirteen independent fields, with `copy$default` keeping or replacing each one by its own mask bit. That suits an update such as a loading flag, where one field really changes alone. It suits a change of subject badly. `items`, `hasMore` and `skip` only mean something for one tab and filter, and `subItems`, `subHasMore` and `subSkip` only for one `selectedCategory`. Nothing in the final `return new PybsUiState(newTab, newFilter, newItems, ...)` links them, so the dependency lives only in the head of whoever writes the call.

Take a state whose open category is A, with 40 entries in `subItems`, `subSkip` at 40 and `subHasMore` false. A copy that replaces only the category with B gives B together with A's 40 entries, `subSkip` 40 and `subHasMore` false. `PybsScreen` reads `selectedCategory`, `subItems` and `subHasMore` from one state object, so it would be handed B's category with A's content and told that there is nothing more to fetch. With `withCategory(B)` the same start gives B, an empty `subItems`, `subLoading` false, `subHasMore` true, `subSkip` 0 and no detail, while `items`, `skip` and the rest of the main list carry over.

The main list has the same trouble. With 60 entries, `skip` 60 and `hasMore` false, a copy that changes only the filter keeps all three under the new filter. `withFilter` gives the new filter with an empty list, `skip` 0 and `hasMore` true on the same tab. It also drops the category and detail, because those were reached from entries of the old list. `withTab` goes one step further and returns to the default filter, since the values one tab filters by probably mean nothing on another.

I could have made `copy$default` reset the dependents whenever its tab, filter or category bit is clear. That would be wrong: a caller may replace a category and its entries together on purpose, and such a call must keep its present result. Named operations beside it leave every existing call alone and say what is meant. They also spare callers a mask whose correct value depends on knowing which fields belong together.

The values for "nothing loaded yet" already exist, in the constructor that ignores its mask: empty lists, both "has more" flags true, both skips 0, no category or detail. I don't want a second copy of them that can drift. A private constructor taking a tab and a filter holds them, and the default constructor delegates to it with `PybsTab.Pinyin` and the same filter text, now in `DEFAULT_FILTER` because `withTab` needs it too. The default state therefore comes out field for field as today.

Choosing the current tab, filter or category returns the same instance. Otherwise a second tap on the selected tab would throw away loaded pages for no gain. Tabs compare by identity, as an enum allows, and the other two go through `Intrinsics.areEqual`, which also copes with null. A null category is how the category gets closed. If no category is open, passing null is simply the current choice again, so a detail stays open in that case. For two distinct but equal category objects the outcome rests on the `equals` of `XinhuaDicList`, which I still have to check; without one, the list merely starts over.

One thing the state cannot solve is a request already under way. The reset puts the loading flags to false so that a new first load can start, but a late answer for the old tab or category could still be written into the new state. Discarding it is the job of the code that launches the loads, probably the view model, and it needs checking when that code adopts these operations. They only prepare the state and fetch nothing.

Tests should start from a state in which every field differs from its default. After each of the three operations they should pin all thirteen fields, especially that `withCategory` leaves `items`, `isLoading`, `isRefreshing`, `hasMore` and `skip` untouched. They should also check that repeating a choice returns the same instance, that null closes an open category, and that the default constructor still yields the Pinyin tab with its present filter and empty lists. The class comment says that updates go through `copy$default`, which would no longer be the whole truth, so it has to mention the new route.

@@ -2,8 +2,10 @@
  * Immutable state for a tabbed screen with two paged lists. The top-level `items` list has its own
  * loading, refresh, more and skip fields. The `subItems` list belongs to `selectedCategory` and
  * has separate loading, more and skip fields. A selected filter and a selected detail entry
- * complete the state. Updates go through `copy$default`, which keeps or replaces each of the
- * thirteen fields by one mask bit. `equals`, `hashCode` and `toString` cover all thirteen fields.
+ * complete the state. Plain updates go through `copy$default`, which keeps or replaces each of the
+ * thirteen fields by one mask bit. `withTab`, `withFilter` and `withCategory` change a selection
+ * and reset the fields that depend on it. `equals`, `hashCode` and `toString` cover all thirteen
+ * fields.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public final class PybsUiState {
+    private static final String DEFAULT_FILTER = "全部";
+
     public final List<XinhuaDicList> items;
     public final boolean isLoading;
     public final boolean isRefreshing;
@@ -62,7 +66,14 @@
      * both "has more" flags true, both skips 0, and no category or detail.
      */
     public PybsUiState(int defaultsMask) {
-        this(PybsTab.Pinyin, "全部", CollectionsKt.emptyList(), false, false, true, 0, null, CollectionsKt.emptyList(), false, true, 0, null);
+        this(PybsTab.Pinyin, DEFAULT_FILTER);
+    }
+
+    /**
+     * The state before anything is loaded for the given tab and filter.
+     */
+    private PybsUiState(PybsTab tab, String selectedFilter) {
+        this(tab, selectedFilter, CollectionsKt.emptyList(), false, false, true, 0, null, CollectionsKt.emptyList(), false, true, 0, null);
     }
 
     /**
@@ -107,6 +118,39 @@
         newItems.getClass();
         newSubItems.getClass();
         return new PybsUiState(newTab, newFilter, newItems, newIsLoading, newIsRefreshing, newHasMore, newSkip, newSelectedCategory, newSubItems, newSubLoading, newSubHasMore, newSubSkip, newSelectedDetail);
+    }
+
+    /**
+     * Switches to `newTab` with the default filter and nothing loaded or selected. The current tab
+     * returns this same state.
+     */
+    public final PybsUiState withTab(PybsTab newTab) {
+        if (newTab == this.tab) {
+            return this;
+        }
+        return new PybsUiState(newTab, DEFAULT_FILTER);
+    }
+
+    /**
+     * Switches to `newFilter` on the same tab with nothing loaded or selected. The current filter
+     * returns this same state.
+     */
+    public final PybsUiState withFilter(String newFilter) {
+        if (Intrinsics.areEqual(newFilter, this.selectedFilter)) {
+            return this;
+        }
+        return new PybsUiState(this.tab, newFilter);
+    }
+
+    /**
+     * Opens `newCategory`, or closes the open one if it is null. `subItems` starts afresh and the
+     * detail closes; `items` and its paging stay. The current category returns this same state.
+     */
+    public final PybsUiState withCategory(XinhuaDicList newCategory) {
+        if (Intrinsics.areEqual(newCategory, this.selectedCategory)) {
+            return this;
+        }
+        return new PybsUiState(this.tab, this.selectedFilter, this.items, this.isLoading, this.isRefreshing, this.hasMore, this.skip, newCategory, CollectionsKt.emptyList(), false, true, 0, null);
     }
 
     @Override
